Opening a bill that has a photo, and attaching a photo to a bill, do more image work on the UI thread than needed. Editing a bill reads and decodes its stored picture twice. After choosing a new picture, the picture the bill already has is written to storage again before cropping starts. The cropped result is decoded at whatever size the crop app returns, even if that is much larger than the 16:9 size requested. The picture should be decoded once, at a size close to the requested crop, and saved only when a crop actually produces a new picture. Leaving the photo unchanged should no longer count as a change to the bill.

There are two places where this screen handles bitmaps: when an existing bill is loaded for editing, and when a new photo comes back from the album, the camera or the crop step. Both run on the main thread, and both do extra work that a slow device will feel as a stall when the form opens or closes.

In populateFields the stored picture is loaded with bill.loadPic("billpic.jpg") and put in billBitmap. When that is not null, the method calls bill.loadPic("billpic.jpg") a second time just to get a bitmap for photoView. loadPic probably reads the file and decodes the JPEG each time, so every edit of a bill with a photo decodes the same picture twice and keeps two copies in memory, one in billBitmap and one in photoView. The fix is simple. The bitmap that was already decoded is the one shown, so photoView.setImageBitmap(billBitmap) replaces the second load.

The larger cost is in onActivityResult. The album branch and the camera branch only start cropPhoto. The block at the end of the method, though, runs after whichever branch matched: if billBitmap is not null it sets modified, shows the bitmap and calls bill.savePic(billBitmap, "billpic.jpg", false). When a bill already has a picture, either from populateFields or from an earlier crop, picking from the album therefore encodes and writes that old picture to storage again before the crop activity has even returned. The same happens in the camera branch. If the user then cancels the crop, the bill is still marked modified, and an edit that changed nothing sends an update. The same path saves twice in a row when the crop does finish: once with the old picture on the album result, and once with the new one on the crop result.

I want the decode, the display, the save and the modified flag to happen only in the cropped-picture branch, and only when a new bitmap actually comes out of it. That branch is the only place a new picture appears, so moving the block inside it loses nothing that has a purpose. The album and camera branches go back to doing only what their names say. One visible difference follows, and the task asks for it: leaving the photo as it was no longer counts as a change. A cancelled crop, or a crop result that cannot be read, leaves modified alone. If cameraUri is null when the crop result arrives, nothing is saved either. Before, the old bitmap was saved again in that case too.

The decode in the cropped branch is a plain BitmapFactory.decodeStream on cameraUri. cropPhoto asks for outputX 720 and outputY 405, but the crop intent is not a platform API. Some crop apps ignore those extras and write the selection at the source resolution. Suppose the crop app writes a 4000 x 2250 result. Today that decodes to a full ARGB bitmap of 4000 * 2250 * 4 = 36,000,000 bytes on the UI thread, and the whole bitmap is then encoded again by savePic. I prefer a two-pass decode to scaling after decoding. Scaling afterwards would still pay for the full decode and the full allocation, which is the cost I am trying to avoid. With inJustDecodeBounds the first pass only reads the header, and inSampleSize lets the decoder skip pixels as it goes.

For the sample size I double the factor while both sides, divided by the next factor, would still be at least the crop size. The result therefore never falls below the resolution the crop was meant to produce. For the 4000 x 2250 case the factor goes 1, 2, 4. At 8, 4000 / 8 = 500 is below 720, so it stops at 4, and the decode gives about 1000 x 562. That is about 2.2 MB instead of 36 MB. For a well-behaved crop app that returns exactly 720 x 405, 720 / 2 = 360 is already below 720, so the factor stays 1 and the bitmap is exactly what it is today. Only oversized crop results are affected. They are then stored at the smaller size, which still covers the 720 x 405 that was asked for. The file is still the JPEG that savePic writes, under the same name.

To keep the sizes in one place I give the crop width and height names and use them both in cropPhoto and in the sample calculation. That way the requested size and the decode target cannot drift apart. The comment on cropPhoto still explains 405 as 720 * 9 / 16, so I move that explanation to the constants.

The decode needs to open the stream twice, so the stream handling that sits in onActivityResult today moves into a small helper that takes the options. It keeps the existing error handling: FileNotFoundException is printed and gives null, and an IOException on close is printed and ignored. The sampling helper calls it once with bounds-only options. If the reported width or height is not positive, it returns null without a second open, so a missing or unreadable file prints its stack trace once, as it does now. BitmapFactory.Options is nested in a class the file already imports, so no new import is needed. cameraUri is never assigned in this class. It is probably set by the photo pick listener, which receives the activity, and nothing about that changes.

The failure behaviour stays as it is. When the crop result cannot be decoded, billBitmap becomes null, just as the FileNotFoundException path sets it to null today. photoView keeps whatever it showed, because the visibility line at the top of the method is untouched and no new image is set. The comment there, that the view is shown for any successful result even without a bitmap, stays true.

A few edge cases need thought. A crop result smaller than 720 x 405 gives a factor of 1, as today. An odd size, such as a very wide and short picture, stops doubling as soon as either side would fall below its target, so neither side drops under the crop size. A picture that was already held and is replaced by a failed crop is not saved again, which is the intended change.

For tests I would check the sample factor for a few sizes: 720 x 405 gives 1, 1440 x 810 gives 2, and 4000 x 2250 gives 4. I would also check that an album result followed by a cancelled crop leaves modified false and does not call savePic on an edited bill with a photo. A completed crop should set modified, show the new bitmap and save it once. On the edit path, loadPic should be called once per populateFields.

@@ -62,6 +62,11 @@
 	 * onActivityResult.
 	 */
 	Uri cameraUri = null;
+	/**
+	 * Size requested from the crop step; 720 * 9 / 16 = 405 keeps the 16:9 aspect.
+	 */
+	static final int CROP_WIDTH = 720;
+	static final int CROP_HEIGHT = 405;
 
 	private String[] billTypeNames;
 	/**
@@ -130,11 +135,12 @@
 				+ bill.getTimeDisplay());
 		commentEdit.setText(bill.description);
 
-		// The photo row is shown only when the bill has a saved picture.
+		// The photo row is shown only when the bill has a saved picture, which is decoded once and
+		// shown from the same bitmap.
 		billBitmap = bill.loadPic("billpic.jpg");
 		if (billBitmap != null) {
 			photoView.setVisibility(View.VISIBLE);
-			photoView.setImageBitmap(bill.loadPic("billpic.jpg"));
+			photoView.setImageBitmap(billBitmap);
 		}
 	}
 
@@ -262,7 +268,7 @@
 	}
 
 	/**
-	 * Requests a 16:9 crop scaled to 720 x 405 (720 * 9 / 16 = 405), written as JPEG to cameraUri
+	 * Requests a 16:9 crop scaled to CROP_WIDTH x CROP_HEIGHT, written as JPEG to cameraUri
 	 * instead of being returned in the intent.
 	 */
 	public void cropPhoto(Uri imgUri) {
@@ -271,8 +277,8 @@
 		intent2.putExtra("crop", "true");
 		intent2.putExtra("aspectX", 16);
 		intent2.putExtra("aspectY", 9);
-		intent2.putExtra("outputX", 720);
-		intent2.putExtra("outputY", 405);
+		intent2.putExtra("outputX", CROP_WIDTH);
+		intent2.putExtra("outputY", CROP_HEIGHT);
 		intent2.putExtra("scale", true);
 		intent2.putExtra("output", cameraUri);
 		intent2.putExtra("return-data", false);
@@ -282,6 +288,49 @@
 		// onActivityResult. It does not match the other two masks, since 4122 & 0x1200 = 4096 and
 		// 4122 & 0x1100 = 4096.
 		startActivityForResult(intent2, 4122);
+	}
+
+	/**
+	 * Decodes the crop result in two passes. The first reads only the size; the second samples by
+	 * the largest power of two that still leaves both sides at least CROP_WIDTH x CROP_HEIGHT, so
+	 * an exact crop decodes at full size while a cropper that ignores outputX and outputY does not
+	 * put a full camera frame on the UI thread. Returns null when the picture cannot be read.
+	 */
+	Bitmap decodeCropResult(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFromUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= CROP_WIDTH
+				&& bounds.outHeight / (sample * 2) >= CROP_HEIGHT) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return decodeFromUri(uri, opts);
+	}
+
+	Bitmap decodeFromUri(Uri uri, BitmapFactory.Options opts) {
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, opts);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -537,32 +586,17 @@
 				}
 			// cropped picture
 			} else if (((requestCode) & 0x1012) == 4114) {
+				// Only a finished crop brings a new picture, so only here is it shown, saved as the
+				// bill picture and the bill marked modified; the album and camera branches leave the
+				// picture already held untouched.
 				if (cameraUri != null) {
-					try {
-						InputStream in = getContentResolver().openInputStream(cameraUri);
-						try {
-							billBitmap = BitmapFactory.decodeStream(in);
-						} finally {
-							if (in != null) {
-								try {
-									in.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						billBitmap = null;
+					billBitmap = decodeCropResult(cameraUri);
+					if (billBitmap != null) {
+						modified = true;
+						photoView.setImageBitmap(billBitmap);
+						bill.savePic(billBitmap, "billpic.jpg", false);
 					}
 				}
-			}
-			// Runs after whichever branch matched. Any bitmap held at that point is shown, saved
-			// as the bill picture and marks the bill modified.
-			if (billBitmap != null) {
-				modified = true;
-				photoView.setImageBitmap(billBitmap);
-				bill.savePic(billBitmap, "billpic.jpg", false);
 			}
 		}
 	}
